On some devices the English and Chinese font installs also overwrite extra system files: DroidSans.ttf and RobotoCondensed-Regular.ttf on one brand, and NanumGothic.ttf wherever it exists. Only Roboto-Regular.ttf and DroidSansFallback.ttf are ever backed up. Restoring the default fonts from the backups therefore writes the Roboto copy over DroidSans.ttf and RobotoCondensed-Regular.ttf, and the fallback copy over NanumGothic.ttf. The devices never get their own originals back. The backup should also keep each of those extra system fonts. Restoring the defaults should put every file back from its own copy when one is usable. Installs of downloaded fonts must behave exactly as before.

Today backupDefaultFontFile makes exactly two backups. It copies EN_FONT_PATH to EN_BAK_PATH (default-en.ttf) and FALLBACK_FONT_PATH to FALLBACK_BAK_PATH (default-zh.ttf), ignores both results and returns true. Nothing else under /system/fonts is preserved.

The install side writes to more places than that. When isMeizu() is true, copyEnFontFile also sends the source to EN_MX_FONT1_PATH (/system/fonts/DroidSans.ttf) and EN_MX_FONT2_PATH (/system/fonts/RobotoCondensed-Regular.ttf). copyZhFontFile sends its source to FALLBACK_MX_FONT1_PATH (/system/fonts/NanumGothic.ttf) on those devices, and on any device where that file already exists. The restore path goes through the same two methods. The program calls copyZhFontFile(FontUtils.FALLBACK_BAK_PATH) to put the Chinese default back, and probably calls copyEnFontFile with EN_BAK_PATH the same way. The extra targets thus receive the backup of a different file. DroidSans.ttf and RobotoCondensed-Regular.ttf end up as copies of Roboto-Regular, and NanumGothic.ttf ends up as a copy of DroidSansFallback. The original contents of those three files are lost the first time any font is installed. No restore can bring them back, because nobody ever copied them.

Here is a concrete case on one of those branded devices. First backupDefaultFontFile runs, then a downloaded font is installed, then the user restores. Today copyEnFontFile(EN_BAK_PATH) copies default-en.ttf into Roboto-Regular.ttf, DroidSans.ttf and RobotoCondensed-Regular.ttf. Only the first of the three is right. With the new lines, the backup step has also written default-en-mx1.ttf and default-en-mx2.ttf from the two extra files. On restore, copyEnFontFile sees that src equals EN_BAK_PATH, finds those backups longer than 50 bytes, and copies each into its own target. Roboto-Regular.ttf still receives default-en.ttf.

The fix has two halves. The first half is to extend the backup. I add three backup paths next to the existing ones in BAK_DIR: EN_MX_FONT1_BAK_PATH, EN_MX_FONT2_BAK_PATH and FALLBACK_MX_FONT1_BAK_PATH. backupDefaultFontFile fills them through a small private helper that goes through copyDefaultFontFile. That path already handles the /system remount, the root copy into temp.ttf and the chmod. The helper backs up a target only under the same condition that lets the install side overwrite it. The two English extras are copied only when isMeizu() is true. NanumGothic.ttf is copied whenever it exists, which covers both branches of copyZhFontFile's condition in the only case where there is something to save. This keeps the method from spending three root copy attempts on files that are absent. It also avoids storing copies of DroidSans.ttf on devices where no install would ever touch it.

The helper deletes its destination backup before anything else. If the target is missing, or the root copy fails, no older backup of that file is left behind to be restored later. An old copy from an earlier backup run could otherwise sit next to fresh main backups and produce a mixed set. After the delete, a missing backup simply means falling back to today's behaviour.

The second half is the restore. I choose to recognise a restore by comparing src with the main backup path, rather than adding a new restore entry point. Callers already pass EN_BAK_PATH or FALLBACK_BAK_PATH to copyEnFontFile and copyZhFontFile when they mean "put the defaults back". A separate method would force every installer to change, and any installer that kept the old call would keep the old bug. The comparison lives in a private helper. It takes src, the main backup path and the extra backup path. It returns the extra backup path only if src equals the main backup path and the extra backup exists with a length above 50 bytes. Otherwise it returns src unchanged. The 50-byte rule is the same usability test haveDefaultFont and isFontFilesBackuped apply to the main backups, so a truncated or empty extra backup is never preferred.

For any other source, such as a downloaded font at /cache/current-en.ttf, the helper returns src. The three extra targets receive exactly what they receive today. The gating conditions in both copy methods are left as they are, and the return values still reflect only EN_FONT_PATH and FALLBACK_FONT_PATH. The main targets are always written from src, as before. So NormalRootInstall's `copyZhFontFile(FontUtils.FALLBACK_BAK_PATH) && en` computes the same boolean it does now. The only difference is which file lands in NanumGothic.ttf.

There are some edge cases. A null src fails mainBakPath.equals(src) and is passed through unchanged, so copyFontFile sees the same null it would today. A device that was backed up before this change has no extra backups. The helper then finds none and the restore behaves as it does now, which is no worse than the current state. Running backupDefaultFontFile again on such a device after a custom font has been installed would save the custom font as the "original". That is also true of the two main backups today. The program probably gates this call on the stored backed-up flag, so in practice it runs once before the first install.

One interaction is worth checking. The extra backups go through copyDefaultFontFile, which stages everything in the shared temp.ttf. Calls within backupDefaultFontFile are sequential, so each one finishes its Java copy to its destination before the next one deletes and recreates temp.ttf. copyDefaultFontFile reports only the root copy result. If its final Java copy fails, a short or missing extra backup can remain. The 50-byte check in the restore helper then makes the restore fall back to the main backup, not to a broken file.

The bundled default archive path, unzipDefaultFontToSdcard, stays as it is. It only knows the two file names it already extracts. On a device whose own extra backups exist, keeping those real originals is better than writing generic copies over them.

Callers will notice three things. backupDefaultFontFile does up to three more root copies on the affected devices, and it writes up to three new files in BAK_DIR. Restoring through copyEnFontFile or copyZhFontFile with the main backup path now writes the matching extra backup into each extra target. The public constants are additions, and no existing signature or return value changes. The class header comment says backups run into BAK_DIR, and the comment on copyEnFontFile says what goes to its extra targets. I extend those comments so they stay true.

A test should pin down the source choice with plain files in BAK_DIR. With default-en-mx1.ttf longer than 50 bytes and src equal to EN_BAK_PATH, the chosen source is the extra backup. With that file at 50 bytes or missing, it is EN_BAK_PATH. With any other src, it is that src, even when the extra backup exists. A second case should check that backing up a missing target deletes a stale backup file at its destination.

@@ -3,8 +3,10 @@
  * directory through a root shell, and unpacks font archives into the app cache. Installs go
  * through copyFontFile: it stages the source in a shared temp.ttf, remounts /system read-write,
  * copies with RootTools (up to three tries), then runs chmod 644 in a root shell and waits up to
- * two seconds. Backups run the other way through copyDefaultFontFile into BAK_DIR. A length above
- * 50 bytes is the usual test that a font or backup file is usable. Dialog helpers send a device
+ * two seconds. Backups run the other way through copyDefaultFontFile into BAK_DIR, covering the
+ * extra targets that the English and Chinese installs may overwrite, so restoring a backup puts
+ * each of those system files back from its own copy when one is usable. A length above 50 bytes
+ * is the usual test that a font or backup file is usable. Dialog helpers send a device
  * without root either to an installed root tool or to a queued download.
  */
 package com.calvilor.independent.utils;
@@ -86,6 +88,15 @@
     public static final String BAK_DIR = Constants.DEFAULT_CACHE_DIR + File.separator;
     public static final String EN_BAK_PATH = BAK_DIR + "default-en.ttf";
     public static final String FALLBACK_BAK_PATH = BAK_DIR + "default-zh.ttf";
+    /**
+     * Backups of the extra targets that copyEnFontFile and copyZhFontFile may overwrite. Each is
+     * written by backupDefaultFontFile only when that install could overwrite its system file and
+     * the file exists, and is restored in place of EN_BAK_PATH or FALLBACK_BAK_PATH when one of
+     * those backups is copied back and the extra backup is longer than 50 bytes.
+     */
+    public static final String EN_MX_FONT1_BAK_PATH = BAK_DIR + "default-en-mx1.ttf";
+    public static final String EN_MX_FONT2_BAK_PATH = BAK_DIR + "default-en-mx2.ttf";
+    public static final String FALLBACK_MX_FONT1_BAK_PATH = BAK_DIR + "default-zh-mx1.ttf";
 
     /**
      * copyFontFile deletes this file before each copy into /system whose source exists.
@@ -264,13 +275,33 @@
      */
 	public static boolean backupDefaultFontFile() {
 	    
-	    // The two copy results are ignored, so true is returned even if either backup failed;
-	    // English is copied first, then the fallback font.
+	    // The copy results are ignored, so true is returned even if any backup failed;
+	    // English is copied first, then the fallback font, then the extra targets.
 	    copyDefaultFontFile(EN_FONT_PATH, EN_BAK_PATH);
 
         copyDefaultFontFile(FALLBACK_FONT_PATH, FALLBACK_BAK_PATH);
 
+        // The extra targets are saved under the same conditions that let copyEnFontFile and
+        // copyZhFontFile overwrite them, so each can later be restored from its own copy.
+        if (isMeizu()) {
+            backupExtraFontFile(EN_MX_FONT1_PATH, EN_MX_FONT1_BAK_PATH);
+            backupExtraFontFile(EN_MX_FONT2_PATH, EN_MX_FONT2_BAK_PATH);
+        }
+        backupExtraFontFile(FALLBACK_MX_FONT1_PATH, FALLBACK_MX_FONT1_BAK_PATH);
+
         return true;
+    }
+
+    /**
+     * Backs up one extra target through copyDefaultFontFile. Any older backup at dest is deleted
+     * first, so a missing target or a failed copy leaves no stale backup to be restored later.
+     */
+    private static boolean backupExtraFontFile(String src, String dest) {
+        deleteFile(dest);
+        if (!new File(src).exists()) {
+            return false;
+        }
+        return copyDefaultFontFile(src, dest);
     }
 
     public static boolean copyDefaultFontFile(String src, String dest) {
@@ -324,20 +355,38 @@
 	public static boolean copyEnFontFile(String src) {
         
         // When the brand check passes, the font also goes to two extra English targets whose
-        // results are ignored; the return value reflects only EN_FONT_PATH.
+        // results are ignored; the return value reflects only EN_FONT_PATH. When src is the
+        // English backup, each extra target gets its own backup instead if one is usable.
         if (isMeizu()) {
-            FontUtils.copyFontFile(src, EN_MX_FONT1_PATH);
-            FontUtils.copyFontFile(src, EN_MX_FONT2_PATH);
+            FontUtils.copyFontFile(getRestoreSource(src, EN_BAK_PATH, EN_MX_FONT1_BAK_PATH), EN_MX_FONT1_PATH);
+            FontUtils.copyFontFile(getRestoreSource(src, EN_BAK_PATH, EN_MX_FONT2_BAK_PATH), EN_MX_FONT2_PATH);
         }
         
         return copyFontFile(src, EN_FONT_PATH);
     }
     
 	public static boolean copyZhFontFile(String src) {
+        // When src is the Chinese backup, the extra target gets its own backup if one is usable.
         if (isMeizu() || new File(FALLBACK_MX_FONT1_PATH).exists()) {
-            copyFontFile(src, FALLBACK_MX_FONT1_PATH);
+            copyFontFile(getRestoreSource(src, FALLBACK_BAK_PATH, FALLBACK_MX_FONT1_BAK_PATH), FALLBACK_MX_FONT1_PATH);
         }
         return copyFontFile(src, FALLBACK_FONT_PATH);
+    }
+
+    /**
+     * Picks the file to copy into an extra target. Only a restore, where src is the main backup
+     * path, is redirected, and only to an extra backup longer than 50 bytes; any other src,
+     * including null, is returned unchanged.
+     */
+    private static String getRestoreSource(String src, String mainBakPath, String extraBakPath) {
+        if (!mainBakPath.equals(src)) {
+            return src;
+        }
+        File extraBak = new File(extraBakPath);
+        if (extraBak.exists() && extraBak.length() > 50) {
+            return extraBakPath;
+        }
+        return src;
     }
     
 	public static boolean copyFontFile(String src, String dest) {
